Reloading a booking chat redraws every row, even when the only difference is that some messages are a minute older or one reply has arrived. The list cannot tell which messages stayed, so each visible row and its attachments are filled in again.

When setData receives a new list, messages that are still there should keep their rows, and only what looks different on them should be refreshed: relative time, stripe colour or attachments. New and vanished messages should come and go as single rows, which may now animate. The final content must match what a full redraw shows.

Today setData clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to bind every visible row again. The comment above it admits as much: old and new contents are not compared. The activity hands over it.data.orEmpty(), so a reload probably brings back mostly the same messages.

The relative time is what makes this wasteful in a chat. A message's text does not age, but its minutesAgo does, so a plain equality test between old and new messages would probably report almost every recent row as changed and gain little. I need two separate questions: is this the same message, and if so, which parts of its row look different now.

For the comparison I use DiffUtil, which belongs to the recyclerview library the file already imports from. The alternative is to walk the lists by hand and call notifyItemInserted for a longer tail, in the manner of addNewMessage. That covers appended messages only, and goes wrong as soon as something is removed or an older message turns up at the front. DiffUtil handles all of these with one callback.

The next decision is what makes two messages the same one. The fields this adapter binds do not include an identifier, so I match on authorType, authorName and body. Two identical messages from one author, say "ok" twice, are interchangeable under that rule. This is harmless, because a matched row still has its time, stripe and attachments compared. If a body or author differs, the old row goes and a new one comes, which ends with the right content as well.

I turn move detection off. A chat keeps its order, and with repeated short texts a detected move could send a row sliding past its neighbours for no reason a reader would understand. With detection off, a message that really does change place is removed and inserted, and the final list is still correct.

Time needs care. bindTimeAgo shows only the largest positive unit, so a message with hoursAgo 1 reads the same whether its minutesAgo is 61 or 62. Comparing all five numbers would refresh that row for an identical text. So I move the choice of unit into shownTimeAgo, which returns the plural resource and its amount, or null when no unit is positive. bindTimeAgo formats that result and the comparison tests it, so the two cannot drift apart. The texts stay as they are: years before months before days before hours before minutes, and an empty string otherwise.

The stripe is the trap in any incremental approach. The background comes from the position, white for even and grey for odd, and a full redraw repaints it as a side effect. Once rows survive a reload, a message that shifts by one place would keep the wrong colour and leave two equal stripes side by side. I therefore treat a change of stripe as a change of content. The even test moves to isWhiteRow, used by both the binding and the comparison.

Attachments are compared with list equality. Whether the attachment models define equality by value still has to be checked. If they do not, freshly built lists compare as different and the attachments are bound again on each reload, which costs no more than now and is still correct. They are not part of the matching rule, so even then the row itself survives.

What differs travels as a payload, a small ChangedParts object with three flags. Without it, a changed row would go through the complete bind, and the default item animator would probably crossfade it each time a minute passes. The three-argument onBindViewHolder reads the flags and calls only the matching holder methods. RecyclerView can hand over several payloads at once, so I check whether any of them asks for a part. An empty list, or a payload of some other type, leads to the full bind. The values always come from the current message at that position, so the order of payloads does not matter.

There is one ordering detail in setData. DiffUtil asks for payloads while the result is being dispatched, which happens after the adapter's list has been replaced. If the callback held the live list as its old side, it would by then be reading the new messages. So I give it a copy taken with toList before clearing. Everything still runs synchronously, and the adapter holds the new messages by the time setData returns. I leave the comparison on the calling thread, since a booking chat is probably short and moving it to the background would change when the new list becomes visible.

Take two messages with minutesAgo 3 and 1, reloaded as 4 and 2 together with a third, "Thanks". Under the present lines the notification covers the whole list, so all three rows are bound in full if they are on screen. Under the new lines positions 0 and 1 match, each gets a payload with only timeAgo set, and position 2 is reported as inserted. Two time texts are written and one row is bound completely.

Now take a single message at position 0 and a reload that puts an older one in front. Today both rows are bound and the colours come out right. With the new lines the old message matches position 1, isWhiteRow gives true for 0 and false for 1, so its payload has stripe set and the row turns grey. The older message is inserted at 0 and painted white. Reloading an identical list of fresh models yields no notification at all, provided the attachments compare equal.

Two limits remain. If the activity passes an empty list between two loads, every row is removed and then inserted, so nothing is saved in that case, though the result is right. And if a caller altered a message object in place and passed the same object again, old and new would be one instance and look equal. These models are probably built afresh for each load and not modified, but that is worth checking.

A test should register an AdapterDataObserver and pin down the notifications for an aged message, an appended one, a prepended one and a removed one. It should also bind a holder with a time-only payload and confirm that its body is left alone, and check that after a prepend the surviving row has the grey background. For shownTimeAgo, seen through bindTimeAgo, the cases to keep are years 0, months 2, days 5 giving the months plural for 2, and all zeros giving an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking chat as a RecyclerView list of messages, with each row showing author, a
  * relative time, body text and a nested list of attachments. The adapter keeps its own message
- * list, which setData replaces and addNewMessage extends. onBindViewHolder passes each message's
+ * list, which setData replaces and addNewMessage extends. setData compares the old list with the
+ * new one and reports only the rows that differ. onBindViewHolder passes each message's
  * fields to the holder's bind methods. Each holder builds its attachment adapter once, when it is
  * created, and reuses it on every bind. Taps on an attachment travel through both
  * onWatchAttachment callbacks to the caller.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core.R
@@ -54,6 +56,25 @@
         }
     }
 
+    // A row whose message survived setData gets only its changed parts bound again.
+    override fun onBindViewHolder(holder: MessagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one of another type, the row has to be filled in completely.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val message = this.messages[position]
+        with(holder) {
+            if (changes.any { it.stripe }) bindContainerBackground(position)
+            if (changes.any { it.timeAgo }) {
+                bindTimeAgo(message.minutesAgo, message.hoursAgo, message.daysAgo, message.monthsAgo, message.yearsAgo)
+            }
+            if (changes.any { it.attachments }) bindAttachments(message.attachments)
+        }
+    }
+
     override fun getItemCount() = this.messages.size
 
     class MessagesViewHolder(val containerView: View,val onWatchAttachment: (CoreAbsAttachmentUiModel) -> Unit = {})
@@ -78,7 +99,7 @@
 
         fun bindContainerBackground(position: Int) {
             this.containerMessage.backgroundColor =
-                if (position % 2 == 0) {
+                if (isWhiteRow(position)) {
                     R.color.white_100.color()
                 } else {
                     R.color.another_grey.color()
@@ -96,22 +117,11 @@
         }
 
         fun bindTimeAgo(minutesAgo: Int, hoursAgo: Int, daysAgo: Int, monthsAgo: Int, yearsAgo: Int) {
-            // Only the largest positive unit is shown: with yearsAgo 0, monthsAgo 2 and daysAgo 5,
-            // the text is the months plural for 2. If every unit is zero or negative, the text is
-            // empty.
-            val time = when {
-                yearsAgo > 0 ->
-                    this.tvTimeAgo.resources.getQuantityString(R.plurals.chat_years_ago, yearsAgo, yearsAgo)
-                monthsAgo > 0 ->
-                    this.tvTimeAgo.resources.getQuantityString(R.plurals.chat_months_ago, monthsAgo, monthsAgo)
-                daysAgo > 0 ->
-                    this.tvTimeAgo.resources.getQuantityString(R.plurals.chat_days_ago, daysAgo, daysAgo)
-                hoursAgo > 0 ->
-                    this.tvTimeAgo.resources.getQuantityString(R.plurals.chat_hours_ago, hoursAgo, hoursAgo)
-                minutesAgo > 0 ->
-                    this.tvTimeAgo.resources.getQuantityString(R.plurals.chat_minutes_ago, minutesAgo, minutesAgo)
-                else -> ""
-            }
+            // With yearsAgo 0, monthsAgo 2 and daysAgo 5, the text is the months plural for 2.
+            // If every unit is zero or negative, the text is empty.
+            val time = shownTimeAgo(minutesAgo, hoursAgo, daysAgo, monthsAgo, yearsAgo)
+                ?.let { (plural, amount) -> this.tvTimeAgo.resources.getQuantityString(plural, amount, amount) }
+                .orEmpty()
 
             this.tvTimeAgo.text = time
         }
@@ -139,10 +149,13 @@
     }
 
     fun setData(messages: List<CoreMessageUiModel>) {
+        // The old side is a copy, because payloads are worked out during dispatch, when the
+        // adapter's own list already holds the new messages. A chat keeps its order, so moves are
+        // not looked for.
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(this.messages.toList(), messages), false)
         this.messages.clear()
         this.messages.addAll(messages)
-        // The whole list is redrawn because old and new contents are not compared.
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addNewMessage(message: CoreMessageUiModel) {
@@ -151,4 +164,61 @@
         // new row's stripe colour follows from its index.
         this.notifyItemInserted(this.messages.lastIndex)
     }
+
+    // Tells which parts of a surviving row look different after setData.
+    private class ChangedParts(val stripe: Boolean, val timeAgo: Boolean, val attachments: Boolean)
+
+    private class MessagesDiffCallback(
+        private val oldMessages: List<CoreMessageUiModel>,
+        private val newMessages: List<CoreMessageUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = this.oldMessages.size
+
+        override fun getNewListSize() = this.newMessages.size
+
+        // Author and text stand for the message; its relative time changes as it ages.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldMessages[oldItemPosition]
+            val new = this.newMessages[newItemPosition]
+            return old.authorType == new.authorType && old.authorName == new.authorName && old.body == new.body
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val changes = changedParts(oldItemPosition, newItemPosition)
+            return !changes.stripe && !changes.timeAgo && !changes.attachments
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): ChangedParts {
+            val old = this.oldMessages[oldPosition]
+            val new = this.newMessages[newPosition]
+            return ChangedParts(
+                stripe = isWhiteRow(oldPosition) != isWhiteRow(newPosition),
+                timeAgo = timeAgoOf(old) != timeAgoOf(new),
+                attachments = old.attachments != new.attachments
+            )
+        }
+
+        private fun timeAgoOf(message: CoreMessageUiModel) =
+            shownTimeAgo(message.minutesAgo, message.hoursAgo, message.daysAgo, message.monthsAgo, message.yearsAgo)
+    }
+
+    private companion object {
+
+        fun isWhiteRow(position: Int) = position % 2 == 0
+
+        // The plural and amount of the largest positive unit, or null if there is none.
+        fun shownTimeAgo(minutesAgo: Int, hoursAgo: Int, daysAgo: Int, monthsAgo: Int, yearsAgo: Int): Pair<Int, Int>? =
+            when {
+                yearsAgo > 0 -> R.plurals.chat_years_ago to yearsAgo
+                monthsAgo > 0 -> R.plurals.chat_months_ago to monthsAgo
+                daysAgo > 0 -> R.plurals.chat_days_ago to daysAgo
+                hoursAgo > 0 -> R.plurals.chat_hours_ago to hoursAgo
+                minutesAgo > 0 -> R.plurals.chat_minutes_ago to minutesAgo
+                else -> null
+            }
+    }
 }
